Tapping the period control more than once while the period dialog is already open stacks another identical dialog on top. Each tap builds its own list and its own dialog, so a quick double tap leaves two dialogs on screen. Picking a period closes only the top one, and the user then meets a second, stale copy that they must pick from or close again. Only one period dialog should be open at a time: extra taps while it is up should do nothing, and the control should work normally again once the dialog closes for any reason. The account control must behave exactly as it does now.

Every click that does not use kind 0 runs the default branch of onClick from the top. That branch inflates a fresh mo_period view, builds the four period labels, attaches a new SimpleAdapter, and calls builder.show(). The listener keeps only kind and owner between clicks, so it has no way to know whether a dialog it opened earlier is still on screen. In the program, the period button gets its own AccountMenuClickListener with kind 1. Each tap on that button therefore creates another AlertDialog and another PeriodPickListener.

Here is a concrete case. Today a fast double tap on the period button gives two inflated views, two dialogs and two PeriodPickListener instances, each holding its own alertDialog. The user picks "Period_Year" in the top dialog. That listener probably handles the pick and dismisses its own dialog, and the second dialog is still sitting underneath, still live. A pick there runs the handling a second time. The defect comes from how this class opens the dialog, so the fix belongs here.

I want the listener to remember the dialog it last showed. I add a private periodDialog field. When the default branch starts, it checks whether periodDialog is non-null and still isShowing(), and if so it returns at once. After builder.show(), the returned AlertDialog goes into the field. An OnDismissListener set on the same dialog clears the field when that dialog goes away. The listener clears the field only when the dismissed dialog is the one it holds, so an older dialog's late dismiss callback cannot wipe out a newer one. With the change, the same double tap gives one dialog: the second click sees periodDialog.isShowing() as true and returns before inflating anything. After the user picks a year and the dialog closes, periodDialog is null, and the next tap opens a fresh dialog as before.

The isShowing() check and the dismiss listener back each other up. A dialog closed by back, by an outside tap or by the item handler goes through dismiss, and cancel also ends in dismiss, so the field is normally cleared. If something ever replaces the dismiss listener, perhaps on the PeriodPickListener side (that still has to be checked), the field can hold a closed dialog. isShowing() then returns false and the click still opens a new dialog, so a stale reference cannot lock the control.

The code offers other approaches. One is to disable the clicked view until the dialog closes. That changes how the button looks, and it means keeping the View from onClick around just to re-enable it. Another is to build the dialog once and reuse it. That changes the lifecycle PeriodPickListener relies on, since it receives the shown dialog and probably dismisses it. It would also freeze the labels that are read from resources on every click. Ignoring repeat clicks while the dialog is up is the smallest change that keeps all of that as it is.

The dismiss listener is set after show(), next to the item listener, because both need the instance that show() returns. I update the existing comment to say so, and I update the header comment to describe the one-dialog-at-a-time behaviour. Setting the listener after show() is safe because the dismiss callback is only dispatched later, when the dialog is dismissed on the UI thread. To stay consistent with the rest of the file I use an anonymous DialogInterface.OnDismissListener rather than a lambda, which means adding the android.content.DialogInterface import.

The kind 0 branch does not change: it still builds the intent for AJAccount and passes it to fourthLauncher.c. The fields kind and owner, the constructor signature, the label order and the array handed to PeriodPickListener also stay as they are. The two constructor calls in A1 compile and behave as before, apart from the ignored repeat taps. The new field is private and per instance, so the account listener never touches it.

A test should click the period listener twice without dismissing anything and assert that only one AlertDialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing. It should also cancel the dialog with back and check that the next click still opens one. Finally, it should click the kind 0 listener twice and confirm it still hands an intent to the launcher each time, since that path deliberately keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Handles clicks for two controls of the owner, chosen by the kind given at construction: kind 0
  * passes an intent for AJAccount to the owner's fourthLauncher.c, and any other kind opens a
  * dialog listing four period labels. On the dialog path, PeriodPickListener receives the label
- * array and the shown dialog, and item picks are handled there.
+ * array and the shown dialog, and item picks are handled there. While that dialog is showing,
+ * further clicks on the period control do nothing, so repeated taps cannot stack copies of it.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     public final int kind;
     public final A1 owner;
+    /**
+     * The period dialog this listener currently has on screen, or null when none is showing.
+     * Cleared by the dialog's dismiss listener so the next click can open a fresh one.
+     */
+    private AlertDialog periodDialog;
 
     public AccountMenuClickListener(A1 activity, int i) {
         this.kind = i;
@@ -44,6 +51,11 @@
                 activity.fourthLauncher.c(intent);
                 return;
             default:
+                // A second tap (or a fast double tap) while the dialog is up would otherwise
+                // inflate and show another copy on top of the first one.
+                if (this.periodDialog != null && this.periodDialog.isShowing()) {
+                    return;
+                }
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.mo_period, null);
                 ListView listView = (ListView) inflate.findViewById(R.id.lvo_period);
                 // The list rows appear in this index order, and PeriodPickListener receives this
@@ -59,9 +71,19 @@
                 listView.setAdapter(new SimpleAdapter(activity, arrayList, R.layout.mo_period_item, new String[]{"map_period_name"}, new int[]{R.id.tvo_period_item}));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(inflate);
-                // show() both displays the dialog and returns it; the item listener is attached
-                // afterwards because it needs that returned instance.
+                // show() both displays the dialog and returns it; the dismiss and item listeners
+                // are attached afterwards because they need that returned instance.
                 AlertDialog alertDialog = builder.show();
+                this.periodDialog = alertDialog;
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog we still track, never a newer one.
+                        if (AccountMenuClickListener.this.periodDialog == dialog) {
+                            AccountMenuClickListener.this.periodDialog = null;
+                        }
+                    }
+                });
                 listView.setOnItemClickListener(new PeriodPickListener(activity, periods, alertDialog));
                 return;
         }
